The receipt shows a transaction reference number, but the user can only read it. To quote it to support or paste it into a chat, they have to retype a long code by hand, which invites mistakes. A long press on the reference number should copy it to the clipboard and briefly confirm what was copied. Before the reference is known, a long press should do nothing.

Today the reference row is a plain TextView, refText, with no listeners. Only the download button, the share icon and the back icon react to touch. The share dialog can capture the whole content layout as an image, but that gives a picture, not text, so a user who needs the number elsewhere still retypes it. The reference is the one value on a receipt that people most often have to quote exactly. On the response path, ReceiptResponseHandler fills this view with setText(trxRef), and the init path probably fills it from trxno. Either way, refText is where the number ends up.

I want a long press on refText to copy its current text. Reading it from the view, rather than keeping a separate copy of the reference, means both entry paths work without further changes. Whatever was last written to refText is what gets copied. I also considered adding a third option to the share dialog. That would put a text action among the image actions and take two taps instead of one, so I am leaving the dialog alone.

The work goes into a small method, copyReferenceNumber, placed next to setActionsEnabled. onCreate registers a long-click listener on refText beside the other listeners, and that listener returns the method's result. The clipboard and toast classes are written fully qualified, the same way the file already writes ContextCompat and the networking builder inline, so the import block stays as it is. There is no string resource for a "copied" confirmation, and I do not want to invent one from this file. The toast therefore echoes the copied reference itself, which also shows the user exactly what went onto the clipboard.

There are edge cases. On the false path, the view may still be empty while the request is in flight. The text is trimmed, and if nothing is left, the method returns false without touching the clipboard. Returning false from onLongClick lets the platform's default long-press handling proceed, instead of consuming the gesture for nothing. getSystemService can return null, so that case also returns false rather than throwing. The clip label "trxno" is only a description of the clip and is not sent anywhere. Nothing here changes the capture flow, the existing listeners or anything the response handler calls through the static accessors.

Take two examples. With refText showing " TRX20240101 ", a long press today does nothing at all. With the new code, the clipboard holds "TRX20240101", a short toast shows the same text, and the listener returns true. With refText empty because the reply has not arrived yet, both old and new code leave the clipboard untouched, and the new listener returns false. A test should check both cases, including that the copied value is trimmed.

@@ -169,6 +169,25 @@
             ViewExtensionsKt.hide(downloadButton);
         }
         ViewExtensionsKt.setVisible(shareImage, visible);
+    }
+
+    /**
+     * Copies the trimmed text of refText to the clipboard and echoes it in a short toast. Returns
+     * false without copying when the text is empty, for example while the false path is still
+     * waiting for ReceiptResponseHandler, or when no clipboard service is available.
+     */
+    public final boolean copyReferenceNumber() {
+        String reference = refText.getText().toString().trim();
+        if (reference.isEmpty()) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("trxno", reference));
+        android.widget.Toast.makeText(ReceiptActivity.this, reference, android.widget.Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void requestTransferStatus() {
@@ -494,5 +513,14 @@
                 onBackPressCallback();
             }
         });
+
+        // A long press on the reference number copies it, so the user never has to retype it.
+        // When nothing is copied the press is not consumed.
+        refText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReferenceNumber();
+            }
+        });
     }
 }
